The new outlet form accepts input it cannot store properly. A chairs or shisha men count that is too long to fit in an integer, or that is not a whole number, makes Integer.parseInt throw inside the add button handler and crashes the screen. A negative count is saved as it is. Boxes containing only spaces pass the "fill all the boxes" check, and the stray spaces are stored with the outlet. The form should reject bad counts with a message and keep the entered data. It should also trim surrounding spaces before checking and saving.

The add button handler reads every text box with getText().toString() and uses the strings as they are. Its only check is that the name, owner, phone, cell phone, shisha men, address and chairs strings each have a length greater than zero. The two numeric boxes are turned into ints with Integer.parseInt, guarded only by a length check. Those parse calls sit before the validation, so any text parseInt rejects throws a NumberFormatException straight out of onClick. That happens before the "Please Fill All The Boxes." toast ever gets a chance to run.

The crash is easy to reach. A chairs value of "12" with a shisha men value of "99999999999" parses the first and overflows the second, and the activity dies. The form state is lost with it. On the next launch onCreate builds a fresh outletId, so supplier and contractor rows already recorded under the old id are left behind. The close button would have deleted them. Even if the layout probably restricts these boxes to digits, an overlong number still gets through. A leading space, as in " 5", also makes parseInt throw today.

The second gap is whitespace. A name of three spaces has length 3, so it passes the emptiness check and becomes NewOutletName in tbNewOutlet. The same applies to owner, phones and address. The check is meant to ensure the boxes are filled, and a box of blanks is not filled in any useful sense.

I want a bad count to behave like an empty box. The user gets a toast, nothing is inserted, GetSequence is not called, and the screen stays open with everything still typed in. Catching the exception around the whole handler is the obvious alternative, but it would also swallow unrelated failures from the database calls. It would also make it hard to give a specific message. So I am adding a small private helper that turns one count string into an int. An empty string gives 0, which keeps today's value for an empty box. Text that parseInt rejects, or that parses to a negative number, gives -1. Both counts come from this helper, and the validation gains a branch that shows a toast naming chairs and shisha men when either count is below zero. That branch comes after the existing fill check, so an empty box still gets the original message first.

Using -1 as the rejection marker is safe because a real count is never negative. Keeping the helper in the activity next to loadDistrict fits how the file already factors out small pieces of the form logic. The default of 0 for an empty string never matters in practice. The fill check rejects empty chairs and shisha men boxes anyway, so only a parsed, non-negative value reaches the NewOutlet constructor. This is the same guarantee the old comment describes, and I am rewording that comment so it also mentions the -1 case.

For whitespace, I am trimming every text box the handler reads: name, owner, phone, cell phone, chairs, shisha men and address. Trimming at the point of reading means the emptiness check, the number parsing and the stored values all see the same string. A name of "  Cafe  " is then stored as "Cafe". This is a visible difference in saved data, but it is what a user means when typing. It changes no column, no key and nothing the upload task reads by position. The autocomplete supplier text is read into outletCompany and never used in the insert, so I leave it alone.

The comment above the validation says every text box must be filled. I am updating it to say this holds after surrounding spaces are removed. It should also say that the counts must be whole numbers of zero or more, so that it matches the new branch.

Here are two examples. With chairs "12" and shisha men "99999999999", the current code throws from parseInt and the activity crashes. With the new code the helper returns 12 and -1, the fill check passes, and the new branch shows the count toast and keeps the form. With name "   " and every other box valid, the current code inserts a row whose NewOutletName is three spaces, provided GetSequence finds an anchor. With the new code the trimmed name is empty, so the existing "Please Fill All The Boxes." toast appears and nothing is inserted.

Some cases stay as they are. The spinner lookups, the contractor flag and the exclusivity checkbox do not depend on the text boxes. The insert path, RESULT_OK, finish() and the usingAddButton assignment only run in the final else branch, so a rejected count cannot set usingAddButton. db.getContractor still runs before validation, as it does today. A count of "0" is still accepted, because zero is a valid number of chairs or shisha men.

A test should pin down several behaviours. Typing an overlong or negative count and pressing add must leave the activity open, without an exception and without a new row in tbNewOutlet. Boxes of only spaces must produce the fill-all toast. Padded values must be saved trimmed. A valid form, for example chairs "12" and shisha men "2", must still insert and finish with RESULT_OK as before, given an open route with an anchor visit.

@@ -215,22 +215,22 @@
             @Override
             public void onClick(View view) {
                 EditText outletname_edittext = (EditText) findViewById(R.id.outletname_edittext);
-                String outletName = outletname_edittext.getText().toString();
+                String outletName = outletname_edittext.getText().toString().trim();
 
                 EditText outletowner_edittext = (EditText) findViewById(R.id.outletowner_edittext);
-                String outletOwner = outletowner_edittext.getText().toString();
+                String outletOwner = outletowner_edittext.getText().toString().trim();
 
                 EditText outletphone_edittext = (EditText) findViewById(R.id.outletphone_edittext);
-                String outletphone = outletphone_edittext.getText().toString();
+                String outletphone = outletphone_edittext.getText().toString().trim();
 
                 EditText outletcellphone_edittext = (EditText) findViewById(R.id.outletcellphone_edittext);
-                String outletcellphone = outletcellphone_edittext.getText().toString();
+                String outletcellphone = outletcellphone_edittext.getText().toString().trim();
 
                 EditText outletchairs_edittext = (EditText) findViewById(R.id.outletchars_editText);
-                String outletchairs = outletchairs_edittext.getText().toString();
+                String outletchairs = outletchairs_edittext.getText().toString().trim();
 
                 EditText outletshishamen_edittext = (EditText) findViewById(R.id.outletshishamen_edittext);
-                String outletshishamen = outletshishamen_edittext.getText().toString();
+                String outletshishamen = outletshishamen_edittext.getText().toString().trim();
 
                 CheckBox newoutletexclusivity= (CheckBox)findViewById(R.id.outletexclusivity);
                 boolean outletexclusivity= newoutletexclusivity.isChecked();
@@ -243,17 +243,12 @@
 
 
 
-                // An empty box leaves 0, but the validation below rejects an empty chairs box
-                // anyway, so only a filled value reaches the insert.
-                int outletNoOfChairs = 0;
-                if (outletchairs.length() > 0){
-                    outletNoOfChairs = Integer.parseInt(outletchairs);
-                }
-
-                int NumberOfShishaMen = 0;
-                if(outletshishamen.length()>0){
-                    NumberOfShishaMen=Integer.parseInt(outletshishamen);
-                }
+                // An empty box leaves 0, but the validation below rejects an empty chairs or shisha
+                // men box anyway. A value that is not a whole number of zero or more comes back as
+                // -1, which the validation also rejects instead of letting parseInt crash the screen.
+                int outletNoOfChairs = parseCount(outletchairs);
+
+                int NumberOfShishaMen = parseCount(outletshishamen);
 
 
                 // The stored value is a flag rather than a real id: 1 when db.getContractor finds
@@ -297,12 +292,15 @@
                 String outletCompany=String.valueOf(outletsupplier_autoCompletetextview.getText());
 
                 EditText outletaddress_edittext = (EditText) findViewById(R.id.outletaddress_edittext);
-                String outletaddress = outletaddress_edittext.getText().toString();
-
-                // Every text box must be filled, including the two numeric ones. Spinner choices
-                // are not checked here, so an empty spinner list is saved as id 0.
+                String outletaddress = outletaddress_edittext.getText().toString().trim();
+
+                // Every text box must be filled once surrounding spaces are removed, including the
+                // two numeric ones, and the counts must be whole numbers of zero or more. Spinner
+                // choices are not checked here, so an empty spinner list is saved as id 0.
                 if (outletName.length() == 0|| outletOwner.length() == 0|| outletphone.length() == 0|| outletcellphone.length() == 0 ||outletshishamen.length()==0|| outletaddress.length() == 0||outletchairs.length()==0) {
                     Toast.makeText(NewOutletActivity.this, "Please Fill All The Boxes.", Toast.LENGTH_LONG).show();
+                } else if (outletNoOfChairs < 0 || NumberOfShishaMen < 0) {
+                    Toast.makeText(NewOutletActivity.this, "Please Enter Valid Numbers Of Chairs And Shisha Men.", Toast.LENGTH_LONG).show();
                 } else {
                     //Create new outlet
                     int outletSequence = GetSequence();
@@ -385,6 +383,24 @@
             districtsString.add(districts.get(i).DistrictName);
         }
         return districtsString;
+    }
+
+
+
+    /**
+     * Reads a count typed into one of the numeric boxes. An empty box gives 0; text that is not a
+     * whole number, does not fit in an int, or is negative gives -1 so the add handler can refuse it.
+     */
+    private int parseCount(String text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
